The welcome screen's countdown can run twice. If the screen is recreated while the first-run guide is open, it starts one countdown during setup because the permission flag is already cleared. The guide's result then starts a second one. Both loops share one counter, so the text jumps and HomeActivity opens after about 2 s instead of 4. A fast double tap on the skip text can also open HomeActivity twice. The splash should run a single 4-second countdown however it is started, and open HomeActivity exactly once.

The countdown is a single `runnable` posted on `handler`. `getTimeDuring` sets `countdownTime` to 4000, shows the starting text and posts the runnable with a 1 s delay. Each tick subtracts 1000, shows the seconds left and reposts, until the value equals 0. At that point it starts HomeActivity, finishes the screen and returns. The skip listener on `tvText` does the same navigation and then removes the pending tick.

The weakness is that `getTimeDuring` never checks whether a loop is already running. `goLogin` can be reached twice on one instance. `initialize` probably runs from the base class's creation path. Once `firstQuanxian` has been saved as false, which happens before the guide is started, `initialize` calls `goLogin` directly. If the activity is recreated while GuidePageActivity is in front, the new instance starts a countdown in `initialize`, and `onActivityResult` with request code 404 then calls `goLogin` again. That recreation can come from rotation or from the process reclaiming it. `postDelayed` queues the same runnable a second time, so two chains now decrement the one `countdownTime`.

With the present lines, the two chains both tick at about 1 s and leave 3000 and then 2000, so the text flashes "3s后跳过" and then "2s后跳过". At about 2 s they leave 1000 and then 0. The second chain hits the `== 0` test and opens HomeActivity half as late as intended. The other chain has already reposted and would tick to -1000 and below, which never equals 0. Only `onDestroy` removing all callbacks stops it. With the new lines, the second start first removes the pending tick and then resets the counter to 4000. One chain remains, showing 3, 2, 1, 0 and opening HomeActivity at about 4 s.

The skip path has a related problem. A second tap can land before `finish` takes effect, and each tap calls `startActivity`, so HomeActivity can be stacked twice. The tick path and the skip path are also two copies of the same three navigation lines, and only one of them cancels the loop.

I will put the navigation in one private method guarded by a boolean field. The first caller sets the flag, removes any pending tick, starts HomeActivity, finishes and applies the fade transition. Later callers return at once. Both the skip listener and the final tick go through it, so "opens exactly once" holds whichever comes first. `getTimeDuring` also returns early when the flag is set. A guide result that arrives after a skip then cannot restart a loop on a finishing screen.

Another option is to keep a "running" flag and ignore the second start. Restarting is better. When the guide result comes in, the user has just left the guide and should get the full 4 seconds. Removing the pending callback before posting gives that, and needs no extra state. I also change the end test from `== 0` to `<= 0`. The loop then ends even if the counter ever steps past zero, and the old comment about relying on a multiple of 1000 stops being true, so it goes.

Some things stay the same. `goLogin`, `onActivityResult` and `onDestroy` are untouched. Request code 404 still restarts the countdown, and `onDestroy` still removes the tick. The visible texts, the 4000 start value, the 1 s delay and the fade animations stay as they are. The comment on `onActivityResult`, that leaving the guide starts the countdown, remains true. The decline path in the dialog still finishes everything without starting a loop. `WelcomeActivity_ViewBinding` only binds `mImageView` and `tvText`, so it is unaffected. The test that starts WelcomeActivity keeps working, because nothing public changes.

A test should call `goLogin` twice on one instance and advance the main looper. It should check that no HomeActivity intent is started after 2 s and that exactly one is started by 4 s. A second test should click `tvText` twice and check that exactly one HomeActivity intent was started. It should then advance the looper past 4 s and check that no further intent appears.

@@ -39,6 +39,10 @@
      * Remaining time in ms. It starts at 4000 and drops by 1000 on each tick.
      */
     private int countdownTime;//时间
+    /**
+     * Set once HomeActivity has been opened, so a skip tap and the final tick cannot both open it.
+     */
+    private boolean homeOpened;
     private int heigth;
     private int width;
     Handler handler = new Handler();
@@ -53,11 +57,9 @@
             countdownTime = countdownTime - 1000;
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(countdownTime / 1000 + "s后跳过");
-            // The equality test relies on the start value being a multiple of 1000.
-            if (countdownTime  == 0) {
-                startActivity(new Intent(getActivity(),HomeActivity.class));
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Ending at or below zero also stops the loop if the counter ever steps past 0.
+            if (countdownTime <= 0) {
+                openHome();
                 return;
             }
 
@@ -82,12 +84,8 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),HomeActivity.class));
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Removing the pending tick stops it from opening HomeActivity a second time after
-                // a skip.
-                handler.removeCallbacks(runnable);
+                // A skip cancels the pending tick, and repeated taps open HomeActivity only once.
+                openHome();
             }
         });
 
@@ -137,7 +135,25 @@
 
     }
 
+    private void openHome() {
+        // Only the first of a skip tap or the final tick opens HomeActivity.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(getActivity(),HomeActivity.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void getTimeDuring(){
+        if (homeOpened) {
+            return;
+        }
+        // A second start, such as the guide result arriving after initialize already started the
+        // countdown, restarts the one loop instead of running two loops on the same counter.
+        handler.removeCallbacks(runnable);
         countdownTime = 4000;
         tvText.setText(countdownTime / 1000 + "s后跳过");
         handler.postDelayed(runnable, 1000);
